The trading screen only takes a preset buy order from the intent that first creates it. If the screen is already open and another intent reaches it, the order in that intent is ignored. Orders handed over while the order tab is already selected fare no better: the form keeps its old contents. A buy request that arrives while the screen is open should bring up the order form with the new stock, and a buy or sell handed over on the order tab should refresh the form at once. An intent carrying no order should leave the current tab alone.

The screen reads its intent in exactly one place. onCreate ends by calling parseIntent, and parseIntent starts from getIntent, so the order extras are looked at once per activity instance. Their meaning is spelled out in the comment there: arg1 is the stock code, arg2 the broker code, arg3 the market prefix, and what is the instruction, with 2 meaning buy.

That is fine when every request builds a new activity. It is not fine when the platform hands a new intent to an instance that already exists, which Android does through onNewIntent. Nothing on this screen keeps that intent, so the request has no effect and the user sees whatever was open before. For a screen that offers a jump to the market view, going off to look at a stock and coming back with a buy request is probably an ordinary path.

There is a second gap behind the first, and solving only the first would expose it. execSellStock and execTradeStock both store the order in mOrderType, mSellStockCode and mMarketCode and then call setChecked(true) on the second tab. The comment in execSellStock admits the catch: if that tab is already checked, the listener does not fire and the values wait for the next tab switch. So a new buy request arriving while the order tab is up would be parsed correctly and still not appear.

A concrete case makes this plain. Suppose the order tab is on show with an empty form and execSellStock("00005", "HKG") is called. Today the three fields take the sell type, "00005" and "HKG", setChecked(true) changes nothing, and the form stays empty. If the user then taps the account tab, execTransaction runs for that tab and, as the header says, resets the fields, so the order is gone without ever having been displayed.

I want both methods to end in one shared step, showOrderTab. It asks the second radio button whether it is checked. If not, it checks it and the listener does its usual work. If it is, it calls execTransaction with that button's id, which is what the listener would have done. In the example above the form is rebuilt with "00005", and the fields are reset straight afterwards instead of lingering.

Another way to force the listener would be to clear the radio group and check the button again. I don't like that, because clearing is itself a change of checked button and can send the listener an id that matches no tab, which would put the old fragment through another transaction for nothing. Calling execTransaction directly gives one transaction and no intermediate state.

For the new intent, the tempting version is to call parseIntent straight from onNewIntent. The trouble is timing. onNewIntent comes before the activity is resumed, and if the screen had been stopped, the fragment manager may still regard its state as saved. Committing then can throw an IllegalStateException, depending on the support library version. I would rather not rest on which version is in use, so onNewIntent only keeps the intent in mNewIntent, and onPostResume acts on it after calling super, when the fragments are resumed and commits are allowed.

onPostResume runs on every resume, so it has to act only when something is waiting. It copies mNewIntent to a local, sets the field to null and then parses. Clearing first means a later resume cannot replay the same order, which matters here: a buy form that refills itself each time the user returns to the screen would be worse than the present gap. If two intents arrive before the screen resumes, the later one wins, which suits a form that holds one order.

parseIntent then needs to work on an intent it is given instead of always calling getIntent. onCreate passes getIntent(), so the launch path reads the same object as before. I considered calling setIntent in onNewIntent and leaving parseIntent without a parameter, but that would change what getIntent returns to any other code that asks, and nothing in this feature needs it. A field of its own keeps the effect local.

The two fallbacks in parseIntent also need care. With no extras, or with an instruction it does not know, it checks the first tab today. At launch that is right, since something has to be shown. For an intent that reaches an open screen it would be wrong: an intent with no extras would throw the user from a half-filled order back to the first tab. Today such an intent leaves the screen where it is, and that should stay so.

So both fallbacks go through showFirstTab, which returns early when mCurrentFragment is not null. During onCreate no tab has been chosen yet, so the field is null and the first tab is checked exactly as now. Later on it holds the fragment on show, and the call does nothing. As an example, an intent whose what is 0 selects the first tab at launch under the present lines and still does, while the same intent delivered to a screen showing the order form leaves that form in place. I prefer this to a boolean parameter on parseIntent, because the question being asked really is whether anything is on show.

Existing callers keep what they have. The account fragment calls execSellStock with a stock code and market code, probably while the account tab is the checked one, so it takes the branch that checks the second tab, as before. The signatures of both public methods stay put. The login screen builds an intent for DHI_TradeActivity, and whether a later one reaches the live instance depends on the launch mode or the intent flags, which still has to be checked in the manifest. If every start creates a new instance, onNewIntent is simply never called, and the order tab improvement holds regardless.

One consequence is deliberate: a buy request arriving while the user is typing an order replaces the form, because execTransaction puts in a fresh order fragment. Explicit orders should win over a draft, and the alternative is the silent loss we have now. The header comment has to follow as well, since it describes the intent as something handled once and execTransaction as run only by the tab listener.

A test should pin down a few things. Launching without extras selects the first tab, and launching with what set to 2 opens the order tab with the given code. Delivering a second buy intent to the open screen shows the second code, both from another tab and from the order tab itself. Pausing and resuming afterwards does not build the form again. An intent without extras delivered to the open screen keeps the current fragment. Finally, two calls in a row to execSellStock with different codes leave the second code in the form.

@@ -1,11 +1,12 @@
 /*
  * Runs the trading screen: a radio-group tab bar puts one fragment at a time into a container,
  * while toolbar buttons refresh the fragment on show, open a more screen, jump to the market view
- * or confirm exit. An incoming intent can preset a buy order. parseIntent stores the order type,
- * stock code and market code in fields, then checks the second tab. execTransaction, run by the
- * tab listener, hands those fields to DHI_OrderFragment.newInstance when the order tab is chosen,
- * then resets them. A TradeBridge stored on the application object sends its exit callback to the
- * base class's exitTradeImpl.
+ * or confirm exit. An incoming intent can preset a buy order, at launch or while the screen is
+ * already open. parseIntent stores the order type, stock code and market code in fields, then
+ * brings up the second tab. execTransaction, run by the tab listener or directly by showOrderTab
+ * when that tab is already checked, hands those fields to DHI_OrderFragment.newInstance when the
+ * order tab is chosen, then resets them. A TradeBridge stored on the application object sends its
+ * exit callback to the base class's exitTradeImpl.
  */
 package com.fennoto.trade.broker.dhi.ui;
 
@@ -48,6 +49,12 @@
 
 	private long exitTime = 0;
 
+	/**
+	 * Intent delivered while the screen was already open; onPostResume parses it once and sets
+	 * this back to null.
+	 */
+	private Intent mNewIntent = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setViews must run before setListeners, which uses the views it looks up. parseIntent
@@ -58,7 +65,7 @@
 		setViews();
 		setListeners();
 		initData();
-		parseIntent();
+		parseIntent(getIntent());
 	}
 
 	@Override
@@ -135,15 +142,13 @@
 		return false;
 	}
 
-	private void parseIntent() {
+	private void parseIntent(Intent intent) {
 		/**
 		 * arg1 证券代码 arg2 券商代码 arg3 市场前缀 what 操作指令（2买入）
 		 */
-		Intent intent = getIntent();
-		// With no extras the first tab is checked, which fires the listener and shows that tab's
-		// fragment.
+		// With no extras there is no order to show, so only an empty screen needs a tab.
 		if (intent.getExtras() == null) {
-			((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+			showFirstTab();
 		} else {
 			// getInt returns 0 when "what" is absent, which falls to the default branch.
 			int what = intent.getExtras().getInt("what");
@@ -168,10 +173,22 @@
 				break;
 
 			default:
-				((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+				showFirstTab();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the first tab at launch, which fires the listener and shows that tab's fragment.
+	 * Once a fragment is on show this does nothing, so an intent without an order does not move
+	 * the user away from the current tab.
+	 */
+	private void showFirstTab() {
+		if (mCurrentFragment != null) {
+			return;
+		}
+		((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
 	}
 
 	private void initData() {
@@ -194,6 +211,26 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only kept here: the fragment manager may still count its state as saved at this point,
+		// and a commit would then fail. The latest intent wins if several arrive.
+		mNewIntent = intent;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so parseIntent may commit a transaction.
+		if (mNewIntent != null) {
+			Intent intent = mNewIntent;
+			// Cleared first so that a later resume does not replay the same order.
+			mNewIntent = null;
+			parseIntent(intent);
+		}
+	}
+
 	private void makeTradeBridge() {
 		// 消息接口模块
 		((BaseApplaction) getApplication()).tradeBridge = TradeBridge
@@ -227,14 +264,14 @@
 	 */
 	public void execSellStock(String StockCode, String stockMarket) {
 
-		// Stores a sell order and checks the second tab; if that tab is already checked, the
-		// listener does not fire and the values wait for the next tab switch.
+		// Stores a sell order and brings up the second tab with it, even if that tab is already
+		// checked.
 		mSellStockCode = StockCode;
 		mMarketCode = stockMarket;
 		mOrderType = getResources().getString(
 				R.string.dhi_trade_order_type_sell);
 
-		((RadioButton) mRgTab.getChildAt(1)).setChecked(true);
+		showOrderTab();
 	}
 
 	public void execTradeStock(String orderType,String stockCode,String marketCode) {
@@ -245,7 +282,20 @@
 		mSellStockCode = stockCode;
 		mMarketCode = marketCode;
 		
-		((RadioButton) mRgTab.getChildAt(1)).setChecked(true);
+		showOrderTab();
+	}
+
+	/**
+	 * Shows the stored order on the second tab. Checking a tab that is already checked does not
+	 * fire the listener, so in that case the transaction is run directly to rebuild the form.
+	 */
+	private void showOrderTab() {
+		RadioButton orderTab = (RadioButton) mRgTab.getChildAt(1);
+		if (orderTab.isChecked()) {
+			execTransaction(orderTab.getId());
+		} else {
+			orderTab.setChecked(true);
+		}
 	}
 	
 	/***
